When disconnecting, a failure to close one stream stops the cleanup. If the input stream's close throws, the output stream and the socket are never closed. The RFCOMM link can then stay open after a disconnect or reconnect. Every resource should be released even when an earlier one fails.

Today `disconnect` clears `running` and then closes `inputStream`, `outputStream` and `socket` in order, all inside one try block whose catch swallows `IOException`. The swallowing is deliberate, because disconnect is a best-effort teardown. The problem is that the first exception jumps straight to the catch. Take a connection where `inputStream.close()` throws. With the present lines, `outputStream.close()` and `socket.close()` never run, and the socket stays open. When all three close cleanly, the result is the same as today. The bad case matters because disconnect is the only teardown path: the plugin calls it on request, `listen` and the connect coroutine call it after errors, and the connect callback calls `previous.disconnect()` before opening a new connection to the device. A socket left open there can keep the remote channel busy for the next attempt.

The fix is to give each resource its own try/catch, so a failure on one is still ignored but no longer skips the rest. I could write out three nested or sequential try blocks inline, but that repeats the null check and the empty catch three times. A small private static helper that takes a `java.io.Closeable` keeps `disconnect` short. `InputStream`, `OutputStream` and `BluetoothSocket` all implement that interface, so one helper covers every case. This needs an import of `java.io.Closeable`. The helper is private, so no caller's view of the class changes. `disconnect` keeps its signature and still never throws.

The order stays input, output, socket, and `running` is still cleared first, so the comment about a read failing on a closed stream being taken as a requested stop remains true. The null checks move into the helper, so a connection whose connect step failed partway still disconnects cleanly with any mix of null fields. A test should use an input stream whose `close` throws `IOException` and check that the output stream and the socket still get their `close` calls. It should also check that `disconnect` returns normally and leaves `running` false.

@@ -16,6 +16,7 @@
 import bluetooth.StreamHandler;
 import bluetooth.WriteContinuation;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -155,19 +156,19 @@
         // Cleared first, so a read that fails because its stream is closed below is taken as a
         // requested stop.
         this.running = false;
+        // Each close is attempted on its own, so one that fails still lets the others, and the
+        // socket last, be released.
+        closeQuietly(this.inputStream);
+        closeQuietly(this.outputStream);
+        closeQuietly(this.socket);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            InputStream inputStream = this.inputStream;
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            OutputStream outputStream = this.outputStream;
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            BluetoothSocket socket = this.socket;
-            if (socket != null) {
-                socket.close();
-            }
+            closeable.close();
         } catch (IOException e) {
         }
     }
